Once print content has been saved for a scope, there is no way back to the unsaved state, so the shop name and footer stay fixed. Let callers discard one scope's saved content and get the defaults back, leaving printer device settings and other scopes alone.

The fallback at the end of loadContent, PrinterPrintContent(shopName = initialShopName), only applies while nothing is stored for the scope. Every saveContent call writes a value under contentKey, and the long footer also sets a boolean flag that is never cleared. The store therefore offers no route back to that fallback.

A caller could save a default PrinterPrintContent, but that is not the same as having nothing saved. Suppose a caller saves PrinterPrintContent(shopName = "North") as a reset. A later loadContent("South") still returns "North", because an entry exists. With the new resetContent("North"), the entry is removed and the defaults come back with "North"; a later loadContent("South") then returns "South". This matters because TaskPrintActivity passes a store name into loadContent for its own scope, and that name should count again after a reset.

I remove the flag in the same editor as the content, because it describes a footer choice in content that no longer exists. Clearing the whole preferences file would be shorter, but it would also wipe everything else kept there, so I remove exactly the two keys derived from contentKey. The method returns the defaults directly, much as saveContent returns what it stored, so a screen can show the result without a second load. A failed commit raises an IllegalStateException through check, with its own message. The comment saying that the flag is never cleared becomes false, so it has to change too.

Resetting a scope that was never saved is harmless, since removing absent keys does nothing. loadContent and saveContent keep their behaviour, and existing callers need no change. A test should save content with the long footer, reset it, and check that both keys are gone and that loadContent uses a new initialShopName. It should also check that a second scope and the stored device settings survive.

@@ -67,11 +67,26 @@
             }
             ?: PrinterPrintContent(shopName = initialShopName)
 
+    /**
+     * Discards the content saved for this scope, together with its long footer flag, and returns
+     * the defaults with initialShopName. Device settings and other scopes are kept.
+     */
+    fun resetContent(initialShopName: String): PrinterPrintContent {
+        val committed = preferences.edit()
+            .remove(contentKey)
+            .remove("$contentKey.custom_test_message_footer")
+            .commit()
+        // Checked before returning, so a failed write is not reported as a reset.
+        check(committed) { "打印内容未能重置，请重试" }
+        return PrinterPrintContent(shopName = initialShopName)
+    }
+
     fun saveContent(value: PrinterPrintContent): PrinterPrintContent {
         val content = value.validated()
         val editor = preferences.edit()
             .putString(contentKey, json.encodeToString(content))
-        // The flag is only ever set here, never cleared.
+        // Saving only ever sets the flag, even when the footer changes again later; resetContent
+        // is the one place that clears it.
         if (content.footer == FRIENDLY_DEFAULT_FOOTER) {
             editor.putBoolean("$contentKey.custom_test_message_footer", true)
         }
